Looking up the control groups of a process depends on the phone's language. When the default locale writes numbers with its own digits, as some Arabic locales do, forPid asks for a /proc path that does not exist, so the lookup fails for every live process. The path must come out the same in every locale.

A process ID of zero or below can never name an entry in /proc, yet it is turned into a path and tried anyway. Refuse it up front with a file-not-found error that states the ID. Callers that handle IOException must keep working unchanged.

The path for a process is built in forPid with String.format("/proc/%d/cgroup", Integer.valueOf(pid)), and the resulting string goes straight through the private constructor to super(path). Nothing between the caller's int and the superclass looks at the value or at how it is rendered. That leaves two inputs for which the string is wrong: an ordinary pid on a device with certain language settings, and a pid that cannot belong to any process.

The first is the more serious one. String.format without a Locale argument uses the default locale, and the %d conversion is localised: it takes its digits from that locale. The kernel names the directories under /proc with ASCII digits only. So on a device whose locale has its own digit set, the path is well formed as text but matches nothing. It hits every pid on such a device, and the code looks perfectly healthy everywhere else, which makes it easy to miss.

Take pid 4321. With an English default locale the present line gives /proc/4321/cgroup. With an Arabic locale that uses Arabic-Indic digits it gives /proc/٤٣٢١/cgroup, and opening that presumably ends in an IOException from the superclass, as though the process had gone. Once the locale is fixed to Locale.ROOT, both devices produce /proc/4321/cgroup. On devices that already use ASCII digits the string is identical to today's, so nothing moves for them.

The second input is a pid of zero or less. Such values are easy to hold by accident, for instance as a placeholder for a process that is not running. Today 0 becomes /proc/0/cgroup and -1 becomes /proc/-1/cgroup, neither of which Linux provides, and the failure is left to whatever the file read reports. I want the refusal to happen before a path exists at all, with the offending number in the message: for 0 that is "No cgroup file for process ID 0".

The choice of exception matters more than the check. IllegalArgumentException is the usual answer to a bad argument, but forPid declares IOException, and a caller walking over a set of processes probably catches just that and moves on. An unchecked exception would slip past such a handler and turn a skipped entry into a crash. FileNotFoundException is an IOException, so the declared contract holds, and it also describes the situation honestly. It is probably what a missing file already produces in the superclass as well, though that would have to be checked there; the compatibility with IOException handlers does not depend on it.

For the path itself I could drop the format call and concatenate, since appending an int to a string always yields ASCII digits. That works equally well, but keeping the format with an explicit Locale.ROOT states the intent where the next reader will look, and leaves the pattern readable as one piece. I prefer ROOT to a country locale because the text is for the kernel and not for a person. Removing the localisation at this one spot is enough; touching the process-wide default locale would be far out of proportion.

I also want the check and the formatting to be impossible to bypass. The constructor currently accepts any string as a path, although forPid hands it a pid-based one. If it takes the pid instead and obtains the path from a private static helper inside the super call, the validation runs before the superclass constructor does, and every instance read from /proc goes through it. Java allows a static method call in that position, and the helper's checked exception is covered by the constructor's throws IOException. The constructor is private, so its signature is free to change, while forPid keeps its own.

There is deliberately no upper bound. The largest pid is a kernel setting, so any number I picked could reject a real process on some device. A positive pid whose process has already exited is likewise not something this check can decide; it still goes to the superclass and fails there as it does now. The splitting of content into lines at the start of the constructor body is also left as it is, because it only comes into play once a file has been read.

A test should set the default locale to an Arabic one with its own digits, call forPid with the test's own pid, expect it to succeed, and restore the locale afterwards. It needs a device or a Linux host, because it reads the real /proc. A second test should call forPid with 0, -1 and Integer.MIN_VALUE and expect FileNotFoundException with the number in the message. Pid 1 is the boundary on the other side: it must get past the check, though reading its file may still be refused by the system, so the test should assert only that the new message does not appear.

@@ -3,15 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Parses {@code /proc/[pid]/cgroup}.
  *
+ * <p>The kernel names the {@code [pid]} directories with plain ASCII digits and starts counting at
+ * 1, so the path never depends on the default locale and is never built for a smaller process
+ * ID.</p>
+ *
  */
 
 final class Cgroup extends ProcFile {
+
+    /** The file to read, with a placeholder for the process ID. */
+    private static final String PATH_FORMAT = "/proc/%d/cgroup";
+
+    /** The smallest process ID that can have a directory in {@code /proc}. */
+    private static final int MIN_PID = 1;
 
     /** The control groups. */
     public final ArrayList<ControlGroup> controlGroups;
@@ -19,9 +31,12 @@
     /**
      * Each line of the file becomes one ControlGroup; lines that fail to parse are dropped, so the
      * list can be shorter than the file or empty.
+     *
+     * The constructor takes the process ID and not a path, so that every instance read from
+     * /proc has passed the check in pathForPid.
      */
-    private Cgroup(String path) throws IOException {
-        super(path);
+    private Cgroup(int pid) throws IOException {
+        super(pathForPid(pid));
         String[] lines = content.split("\n");
         controlGroups = new ArrayList<>();
         for (String line : lines) {
@@ -36,12 +51,29 @@
     /**
      * Creates a new instance for a process.
      *
-     * @param pid the process ID
+     * @param pid the process ID, which must be positive to name a process
      * @return a new instance
+     * @throws FileNotFoundException if the process ID is zero or negative
      * @throws IOException if an error occurred
      */
     public static Cgroup forPid(int pid) throws IOException {
-        return new Cgroup(String.format("/proc/%d/cgroup", Integer.valueOf(pid)));
+        return new Cgroup(pid);
+    }
+
+    /**
+     * Returns the path of the cgroup file for a process.
+     *
+     * @param pid the process ID
+     * @return the path, with the process ID in ASCII digits whatever the default locale is
+     * @throws FileNotFoundException if no process can have this ID
+     */
+    private static String pathForPid(int pid) throws FileNotFoundException {
+        if (pid < MIN_PID) {
+            // Still an IOException, so callers that skip unreadable processes skip this one too.
+            throw new FileNotFoundException("No cgroup file for process ID " + pid);
+        }
+        // The default locale may use other digits for %d, which the kernel does not know.
+        return String.format(Locale.ROOT, PATH_FORMAT, Integer.valueOf(pid));
     }
 
     /**
